The favorite-activities tab never recognises that it has reached the end of the user's list. Every pull at the bottom and every return to the screen asks the server for yet another page, even after a page has come back empty. Once the server returns an empty page, further loads should send no request and should only stop the refresh spinner as they do today.

Today `loadActives` always calls `ActivityApi.getMyFavoriteActivities(page, ...)`. On a successful result it replaces `actives`, runs `page++` and calls `refreshAdapter`. An empty page passes through the same path, so `page` keeps advancing. `refreshAdapter` adds no cards in that case, and the grid is hidden only while no adapter exists yet. `onStart` calls `loadActives` on every start, and the parent's bottom pull calls it as well. Nothing remembers that the list has run out, so each later call sends a request for a page that is even further past the end.

Suppose pages 0 and 1 hold activities and page 2 is empty. Under the present lines, the sequence of start, pull and pull fetches pages 0, 1 and 2. Two more pulls then fetch pages 3 and 4, and both return nothing. With the change, the empty result for page 2 marks the list as finished, and `page` still advances to 3 as before. Later pulls and later `onStart` calls send no request. They only stop the parent's spinner after the same one-second delay.

The right place to detect the end is the `info.available()` branch, directly after `page++`. There, `actives` is the page that has just arrived, and `reachedEnd = actives.isEmpty()` records the state. Failed or null results never touch the flag, so a network error cannot end the list early. I check the flag at the top of `loadActives` rather than inside the callback. A check in the callback would still send the request and would only discard its answer, which is the waste this change is meant to avoid. The early return still has to stop the spinner, because the parent starts the spinner before it calls `loadActives`. So I move the `UIHandler.postDelayed` block into a small private helper, `stopRefreshingLater`. The callback and the early return both call it, which keeps a single copy of the delay and of the `collectFragment.refreshLayout` access. The early return needs `collectFragment` to be set. The flag can only become true in a result that then also stops the spinner through `collectFragment`, so that holds.

The flag is never reset. The parent keeps one instance of this fragment, so a favorite added later at the end of the list will not be fetched during that instance's lifetime. The present code would not reliably fetch it either, because `page` has already moved past the empty page. The public `loadActives` keeps its signature, so the parent's pull call still compiles. It simply returns quickly once the end is reached. The class header and the comment in `onStart` both say that every start requests the next page. Both need to mention the new end-of-list state so they stay true.

A test should check three things. First, once an empty successful page arrives, further `loadActives` calls issue no API request but still stop the spinner. Second, a failed result leaves later calls requesting the same `page`. Third, non-empty pages keep advancing `page` and appending cards as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite activities as cards in a grid, one of the three tabs of
  * MyCollectFragment. Each onStart requests the next page, and the parent's bottom pull calls
- * loadActives too. A successful page replaces actives and is wrapped into Recommend.CardInfo cards
+ * loadActives too, until a successful but empty page marks the end of the list; after that no
+ * request is sent. A successful page replaces actives and is wrapped into Recommend.CardInfo cards
  * of type 1. These cards are appended to the list the adapter is built on, and the grid is then
  * resized against the parent's notesContainer. Every result stops the parent's spinner one second
  * later.
@@ -55,6 +56,12 @@
 	 * Next page to request; it advances only on a successful result.
 	 */
 	private int 						page;
+	
+	/**
+	 * Set once a successful result returns an empty page; later loads then skip the request and
+	 * only stop the parent's spinner.
+	 */
+	private boolean					reachedEnd	= false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,12 +91,19 @@
 	public void onStart()
 	{
 		super.onStart();
-		// Runs on every start, so coming back to this screen also requests the next page.
+		// Runs on every start, so coming back to this screen also requests the next page, unless
+		// the end of the list has already been reached.
 		loadActives();
 	}
 
 	public void loadActives()
 	{
+		// Past the last page there is nothing to request, so only the spinner is stopped.
+		if (reachedEnd)
+		{
+			stopRefreshingLater();
+			return;
+		}
 		ActivityApi.getMyFavoriteActivities(page, new ApiCallback<MyActiveList>()
 		{
 			@Override
@@ -106,6 +120,8 @@
 					{
 						actives = info.getActiveInfoApiModelList().getList();
 						page++;
+						// An empty page means the list is exhausted.
+						reachedEnd = actives.isEmpty();
 						refreshAdapter();
 					}
 					else
@@ -119,16 +135,24 @@
 					ToastHelper.showToast(R.string.app_error_network);
 				}
 				
-				UIHandler.postDelayed(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						collectFragment.refreshLayout.setRefreshing(false);
-					}
-				}, 1000);
+				stopRefreshingLater();
 			}
 		});
+	}
+	
+	/**
+	 * Stops the parent's spinner one second from now.
+	 */
+	private void stopRefreshingLater()
+	{
+		UIHandler.postDelayed(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				collectFragment.refreshLayout.setRefreshing(false);
+			}
+		}, 1000);
 	}
 	
 	/**
